On the waybill screen, a successful IM login is followed by one attempt to tag the device for push according to the driver's work mode. If that attempt fails, the failure is silently ignored and the device stays without the tag, so the driver may miss waybill pushes until the screen is created again. We want a failed tagging to be repeated automatically after a pause, a limited number of times, and taken up again when the driver returns to the screen. Repeats must use the work mode in force at that moment and stop when the screen is destroyed.

After a successful IM login, the callback in JMessageLogin builds a one-element tag set from Config.WORK_OP, hands it to JPushInterface.setAliasAndTags with mTagsCallback, and sets Const.isIMLogin to true. The result of the tagging arrives later in mTagsCallback, whose switch has a case for 0 and a default, and both simply break. The code that says whether the device was tagged is received and thrown away.

That matters because the tag is what separates the two groups of drivers, "bujiedan_driver" and "jiedan_driver". A push addressed to one of those tags cannot reach a device whose tagging failed. The server side probably sends waybill notices that way, although I would have to check that. Tagging is a network operation on a phone in a moving vehicle, so an occasional failure is to be expected, and at present one failure costs the driver the tag for as long as this screen lives.

Take a concrete input. Login answers with responseCode 0, WORK_OP is 1, and the tag callback then receives a non-zero code, say 6002. Under the present lines the switch goes to default, breaks, and nothing further happens: no second attempt, and Const.isIMLogin is true as though everything had gone well. Coming back to the screen does not help either, because onResume only calls getWayBillType after super.onResume.

With the new behaviour the same 6002 raises tagRetryCount from 0 to 1 and schedules another attempt 60000 milliseconds later. If that one is answered with 0, the count goes back to 0 and no more work is queued. If it also fails, the count climbs to 2 and then 3. The fourth failure in a row finds the count already at TAG_RETRY_MAX, so nothing more is scheduled and tagRoundFailed is set. One round is therefore at most four requests, the first one plus three repeats, spread over three minutes and whatever time the replies take.

I want a bound because some failures will never heal by waiting, such as a tag the service refuses. I could instead retry only on particular codes, but that would tie this screen to a table of numbers belonging to the push library, and a code missing from my list would again be dropped silently. Treating every non-zero code alike and limiting the count is simpler, and the worst case for a permanent refusal is a handful of requests a minute apart.

The bound creates its own gap, though: a driver who is out of coverage for longer than a round would end up where he is today. That is why onResume looks at tagRoundFailed. When a round has run out, returning to the screen clears the flag, resets the count and makes a fresh attempt. The flag is false at the first onResume after creation, so opening the screen does not tag before the login has answered. It is also false while a repeat is still waiting, so flicking in and out of the screen does not pile up requests.

The tag set has to be built at the time of each attempt and not carried over from the first one. If WORK_OP changes from 0 to 1 while a repeat is waiting, resending the stored set would mark the driver as "bujiedan_driver" after he has moved to the other mode. So the building of the set moves out of the login callback into setPushTags, which reads Config.WORK_OP every time it runs. The first attempt sends the same thing as before: the same tag for the same mode, a null alias, the application context and the same callback.

I considered repeating JMessageLogin as a whole, since the tagging currently hangs off it. That would log in to the IM service again merely to reach the tagging step, and a failed second login would flip Const.isIMLogin to false although the first had succeeded. The login is not what failed, so only the tagging should be repeated. For the same reason a failed login keeps its present outcome: the flag becomes false, no tags are set, and no round of repeats begins.

Threads need some care. I do not want to rest on an assumption about which thread the push library uses for its callback, while onResume and onDestroy run on the main thread and touch the same counters. So mTagsCallback only posts the code to a Handler created with the activity, and handleTagResult does the bookkeeping there. The count and the two flags are then read and written on the main thread alone and need no locking. The code parameter becomes final so that the posted Runnable can use it.

The end of the screen's life is the other delicate point. A delayed task holds a reference to the activity, and one that fires after logout would tag a device whose driver has already left. onDestroy therefore removes the waiting task before it unregisters the receiver. Removing it is not enough by itself, because a request may be in flight at that moment and its failure would arrive afterwards and schedule a new wait. The tagRetryStopped flag closes that path: handleTagResult returns early on a failure once the screen is gone.

I leave one thing deliberately alone there. If the login itself answers after the screen is destroyed, the first tagging is still sent, just as it is now. The request has always gone out in that case, and the aim here is to add repeats, not to withdraw the first attempt. A failure of that late attempt is simply not followed up.

I also decide against telling the driver about a failed round with a toast. He can do nothing useful about a push tag, and a message popping up minutes after login would probably confuse him. The quiet recovery on the next return to the screen does more for him. The sixty-second pause is a compromise between hammering a weak connection and leaving him untagged for long, and it sits in a constant beside the limit so that either can be tuned.

For the rest of the program little changes. WayBillLoadItemFragment holds a DivisionActivity and takes one in its constructor, and nothing it can call on the activity changes its signature, since the new members are all private. What can be noticed from outside is additional tagging requests after a failure, and nothing else. The comment on mTagsCallback, which says every code falls through without action, stops being true and has to be rewritten, and the summary at the head of the file should mention the repeats.

A test should drive the tag callback with chosen codes and control the main looper's clock. A 0 must leave nothing queued; a single failure must lead to exactly one further request after a minute; four failures in a row must end the round, with a fifth request only after onResume. Two further cases are worth pinning: changing WORK_OP between the failure and the repeat must send the tag of the new mode, and a failure delivered after onDestroy must queue nothing.

@@ -5,6 +5,8 @@
  * 2002 or 2003 fetch the waybill type from the server. setWayBillFragment then fills the content
  * area with the grab fragment for type 1 or the load fragment for type 2. The exit button logs out
  * on the server, clears Config.SID, stops the service and opens LoginActivity.
+ * A tag setting that fails is repeated after a pause, a limited number of times per round. A round
+ * that ran out without success is started again by the next onResume.
  */
 package com.jalreto.driver.client.activity.user;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,39 @@
     private MessageReceiver mMessageReceiver;
     private Button rightBtn;
     private Button leftBtn;
+
+    /**
+     * How many times a failed tag setting is repeated before the round is given up.
+     */
+    private static final int TAG_RETRY_MAX = 3;
+    /**
+     * Pause before a failed tag setting is repeated, in milliseconds.
+     */
+    private static final long TAG_RETRY_DELAY = 60 * 1000;
+    /**
+     * Runs the repeats and the handling of tag results, so the fields below are only touched on
+     * the main thread.
+     */
+    private final Handler tagHandler = new Handler();
+    /**
+     * Repeats already scheduled in the current round.
+     */
+    private int tagRetryCount = 0;
+    /**
+     * True when a round used up all its repeats; the next onResume then starts a new one.
+     */
+    private boolean tagRoundFailed = false;
+    /**
+     * Set in onDestroy, so a late failure schedules nothing more.
+     */
+    private boolean tagRetryStopped = false;
+    private final Runnable tagRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            setPushTags();
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.fragment_waybill);
@@ -84,6 +120,12 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Only a round that has run out is started again; a waiting repeat is left to its timer.
+        if (tagRoundFailed) {
+            tagRoundFailed = false;
+            tagRetryCount = 0;
+            setPushTags();
+        }
         // Fetches again every time the screen comes to the foreground, including when
         // WayBillDevilyItemActivity closes.
         getWayBillType();
@@ -138,16 +180,7 @@
                 // A response code of 0 means login succeeded. The outcome is recorded in the
                 // shared Const.isIMLogin flag either way, and push tags are set only on success.
                 if (responseCode == 0) {
-                    Set<String> tagSet = new LinkedHashSet<String>();
-                    // A WORK_OP of 0 selects one tag and any other value selects the other; a null
-                    // alias is passed so only the tag set is given.
-                    if (Config.WORK_OP ==0) {
-                        tagSet.add("bujiedan_driver");
-                    } else {
-                        tagSet.add("jiedan_driver");
-                    }
-                    JPushInterface.setAliasAndTags(getApplicationContext(), null,
-                            tagSet, mTagsCallback);
+                    setPushTags();
                     Const.isIMLogin=true;
                 } else {
                     Const.isIMLogin=false;
@@ -157,18 +190,55 @@
     }
 
     /**
-     * The tag-setting result is received, but every code falls through without any action.
+     * Tags the push registration. The work mode is read on every call, so a repeat sends the tag
+     * of the mode in force at that moment.
+     */
+    private void setPushTags() {
+        Set<String> tagSet = new LinkedHashSet<String>();
+        // A WORK_OP of 0 selects one tag and any other value selects the other; a null
+        // alias is passed so only the tag set is given.
+        if (Config.WORK_OP ==0) {
+            tagSet.add("bujiedan_driver");
+        } else {
+            tagSet.add("jiedan_driver");
+        }
+        JPushInterface.setAliasAndTags(getApplicationContext(), null,
+                tagSet, mTagsCallback);
+    }
+
+    /**
+     * A code of 0 ends the round. Any other code schedules a repeat until TAG_RETRY_MAX is used
+     * up, and then leaves the next round to onResume.
+     */
+    private void handleTagResult(int code) {
+        if (code == 0) {
+            tagRetryCount = 0;
+            tagRoundFailed = false;
+            return;
+        }
+        if (tagRetryStopped) {
+            return;
+        }
+        if (tagRetryCount < TAG_RETRY_MAX) {
+            tagRetryCount++;
+            tagHandler.postDelayed(tagRetryTask, TAG_RETRY_DELAY);
+        } else {
+            tagRoundFailed = true;
+        }
+    }
+
+    /**
+     * Passes the tag-setting result on to handleTagResult on the main thread.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-            case 0:
-
-                break;
-            default:
-                break;
-            }
+        public void gotResult(final int code, String alias, Set<String> tags) {
+            tagHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTagResult(code);
+                }
+            });
         }
     };
   
@@ -184,6 +254,10 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        // A request still in flight may fail after this point; the flag keeps it from being
+        // repeated.
+        tagRetryStopped = true;
+        tagHandler.removeCallbacks(tagRetryTask);
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
